During a tone session the tiles never show what is happening. They look the same before start is pressed, while taps are being refused for coming too soon, and after a tone has been played, so the operator only learns from a toast that a tap was useless and has to remember which tones were already given. Tiles should look unavailable while a tap on them would be refused, with the tone just played standing out, and each should show how many times it was played. The 1500 ms spacing and both toasts stay, but a clock change must not affect the spacing.

The tap handler already holds the session's rules, but nothing on the screen reflects them. A tap is turned away with need_click_start_first while the start button is visible, and with click_too_fast when it comes less than 1500 ms after the last accepted one. An accepted tap stores a timestamp and calls presenter.playTone. No tile changes in any of these cases, and the comment there says outright that no row is marked.

For someone running a session that is awkward in two ways. The only way to find out whether a tap will be accepted is to try it and read a toast. And because several tiles are played in whatever order the operator likes, it is easy to lose track of which tones have been given and which were repeated. Both facts are known, or could be, at the moment of the tap.

The tile binding is the natural place to show this. Today convert sets the name and the picture from the item and nothing else. I keep the picture as it is, let the name carry the play history, and use the opacity of the whole tile for availability. That needs no new layout, drawable or string resource, so the work stays inside this screen.

For availability I want three situations. Before start, every tile is drawn at 0.4 opacity, because every tap is refused. After an accepted tap, the tile just played stays at full opacity and the others drop to 0.4 until the interval ends. The rest of the time everything is at full opacity. The played tile is a deliberate exception: tapping it again inside the interval is refused too, but keeping it bright is what makes it stand out.

For history, a tile that was never played keeps its plain name. Take a tile named X. Under the present lines it reads X for the whole session. Under the new ones it reads "▶ X ×1" after its first accepted tap and "▶ X ×2" after its second, and once another tile is played it goes back to "X ×2" without the arrow. The arrow therefore stays on the most recent tone even after the dimming has lifted.

The counts need a key. A tile index is tempting, but the item list can probably shrink while the screen is open, and an index would then point at a different tone. Keying on the item object avoids that. I use an IdentityHashMap because I don't want to depend on how VOAdjustmentItem defines equality; two items with the same name must still be counted apart. The last played tone is kept as an object reference for the same reason.

The interval deserves a closer look, because drawing it needs something to happen when it ends. At present it is only a comparison made on the next tap, so nothing wakes up after 1500 ms. I need a delayed callback to redraw the tiles. If I kept the timestamp beside it, there would be two definitions of the same interval, and they could disagree: a tile could look ready while the tap on it is still refused. So one boolean, set when a tap is accepted and cleared by the callback, drives both the refusal and the drawing.

This also settles a weakness in the present comparison. It subtracts values of System.currentTimeMillis, which follows the device's clock setting. If the clock goes back by a minute just after an accepted tap, the difference is about minus 60000, which is less than 1500, so every tap is refused until the clock has caught up, a little over a minute later. A clock that jumps forward ends the wait early. Handler delays run on uptime, so neither jump matters any more.

In ordinary use the timing comes out the same. With an accepted tap at 1000 ms, the present lines see a difference of 1200 for a tap at 2200 ms and refuse it, then a difference of 1600 for one at 2600 ms and accept it. Under the new lines the callback is due at 2500 ms, so the first is refused and the second accepted. A refused tap does not restart the wait in either version. The one soft spot is a tap landing right on the 1500 ms mark, or while the main thread is busy, which may be refused until the callback has run. That is a matter of moments, and the tiles still look dimmed then, so what is shown and what is accepted agree.

The start button needs a redraw as well. Its visibility is the started flag, and hiding it changes how every tile should look, but hiding a button does not rebind a list. So its click handler refreshes the tiles right after hiding it and before presenter.start(0). The comment there has to mention this, and so does the one on the button's field, since visibility now also decides how the tiles are drawn.

For redrawing I use adapter.notifyDataSetChanged rather than updating single tiles. The click position is one higher than the item index, so the list seems to put something ahead of the tiles, and I would rather not guess which of the two numberings a single-tile notification expects. A change of state touches nearly every tile anyway, and the list is short, so a full rebind is cheap. Since convert sets both label and opacity on every bind, a recycled view can't keep a stale look.

Two edge cases matter. The handler gets its index by subtracting one from a reported position, and a position reported in the middle of a redraw might match no tile. Looking such an index up blindly would crash where today it is simply passed on. So I check the range before touching the list: an index outside it marks no tile and counts nothing, but still opens the interval and reaches the presenter as it does now. The other case is leaving the screen during the interval, which would leave a pending callback holding the activity. onDestroy removes it first thing after the super call.

The count records accepted taps, which is when the presenter is asked to play, and not a confirmation from the device. I think that is the honest meaning for this screen, because the tap is the event it knows about. Marking happens before playTone, just as the timestamp is stored before it now, so the order seen by the presenter does not change. Callers are unaffected: StaticAudiometryActivity opens this screen by its class, and nothing about how it is opened or what it expects in its Intent is different.

A test should pin down a few things with the main looper under its control. Before start, a tap shows the start toast, plays nothing and leaves the label plain. After start, a tap dims the other tiles, puts the arrow and ×1 on its own, and a second tap before 1500 ms neither plays nor counts. Once the looper has advanced by 1500 ms, all tiles are bright again and the next tap is accepted. A last case should destroy the screen inside the interval and check that no callback is left pending.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,7 +48,9 @@
 import com.sandy.guoguo.babylib.widgets.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustmentToneActivity extends MVPBaseActivity<TonePresenter> implements ToneView {
 
@@ -62,9 +66,43 @@
     private TextView progressText;
     /**
      * Its visibility doubles as the started flag: onItemSelected refuses taps while the button is
-     * still visible.
+     * still visible, and all tiles are drawn dimmed for as long as it is.
      */
     private Button startButton;
+
+    /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long TONE_INTERVAL_MS = 1500;
+
+    private static final float TILE_ALPHA_READY = 1f;
+    private static final float TILE_ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Accepted taps per tile. Keyed by the item object and not by its index, so the counts stay
+     * with their tiles when an item is removed from the list.
+     */
+    private final Map<VOAdjustmentItem, Integer> playCounts = new IdentityHashMap<>();
+
+    /**
+     * The tile of the last accepted tap, or null before the first one.
+     */
+    private VOAdjustmentItem lastPlayedItem;
+
+    /**
+     * True from an accepted tap until toneIntervalEnd runs. It decides both whether a tap is
+     * refused and how the tiles are drawn, so the two cannot disagree.
+     */
+    private boolean toneIntervalRunning = false;
+
+    private final Handler toneIntervalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toneIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            toneIntervalRunning = false;
+            refreshToneTiles();
+        }
+    };
 
     private AudiometryHelper helper;
 
@@ -158,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An interval may still be running when the screen closes.
+        toneIntervalHandler.removeCallbacks(toneIntervalEnd);
 
         // recyclerView stays null until initViews assigns it; the field is cleared once destroyed.
         if (recyclerView != null) {
@@ -199,9 +240,10 @@
         startButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The button hides first, which also unlocks tile taps in onItemSelected, and then
-                // start(0) is sent to the presenter.
+                // The button hides first, which also unlocks tile taps in onItemSelected. The tiles
+                // are then redrawn without the dimming, and start(0) is sent to the presenter.
                 startButton.setVisibility(View.GONE);
+                refreshToneTiles();
                 presenter.start(0);
             }
         });
@@ -296,8 +338,10 @@
         adapter = new MyRecyclerAdapter<VOAdjustmentItem>(this, R.layout._item_activity_adjustment_tone, items) {
             @Override
             public void convert(RecyclerViewHolder holder, VOAdjustmentItem item, int position) {
-                holder.setText(R.id.tvItemName, item.name);
+                holder.setText(R.id.tvItemName, buildTileLabel(item));
                 holder.setImageResource(R.id.ivPic, item.resId);
+                // Set on every bind, so a recycled view never keeps the look of another tile.
+                holder.itemView.setAlpha(resolveTileAlpha(item));
             }
         };
         adapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
@@ -311,29 +355,86 @@
     }
 
     /**
-     * Starts at 0, so the first accepted tap is always outside the 1500 ms window.
-     */
-    private long lastClickTime = 0;
-
-    /**
-     * Taps are refused until start has been pressed, and then any tap within 1500 ms of the last
-     * accepted one is refused too. A refused tap leaves lastClickTime alone, so a tap accepted at
-     * 1000 ms blocks one at 2200 ms but not one at 2600 ms.
+     * Taps are refused until start has been pressed, and then any tap is refused while the interval
+     * opened by the last accepted one is running. A refused tap does not extend the interval, so a
+     * tap accepted at 1000 ms blocks one at 2200 ms but not one at 2600 ms.
      */
     private void onItemSelected(int position) {
-        if (startButton.getVisibility() == View.VISIBLE) {
+        if (!isToneSessionStarted()) {
             MessageUtils.showToast(R.string.need_click_start_first);
             return;
         }
-        // 至少间隔 1500 毫秒
-        if (System.currentTimeMillis() - lastClickTime < 1500) {
+        // 至少间隔 TONE_INTERVAL_MS 毫秒
+        if (toneIntervalRunning) {
             MessageUtils.showToast(R.string.click_too_fast);
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        // No row is marked as selected here; the tap only asks the presenter to play the tone at
-        // that index.
+        // The tile is marked first, and then the presenter is asked to play the tone at that index.
+        markTonePlayed(position);
+        openToneInterval();
         presenter.playTone(position);
+    }
+
+    private boolean isToneSessionStarted() {
+        return startButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Counts the tap for its tile and remembers the tile as the last played one. An index that
+     * matches no tile counts nothing and leaves no tile marked.
+     */
+    private void markTonePlayed(int position) {
+        final boolean onTile = position >= 0 && position < items.size();
+        lastPlayedItem = onTile ? items.get(position) : null;
+        if (lastPlayedItem != null) {
+            final Integer count = playCounts.get(lastPlayedItem);
+            playCounts.put(lastPlayedItem, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Handler delays follow the uptime clock, so changing the system time does not alter the
+     * interval.
+     */
+    private void openToneInterval() {
+        toneIntervalRunning = true;
+        refreshToneTiles();
+        toneIntervalHandler.postDelayed(toneIntervalEnd, TONE_INTERVAL_MS);
+    }
+
+    /**
+     * A tile never played shows its plain name. A tile "X" played twice shows "X ×2", with an arrow
+     * in front while it is the last played one.
+     */
+    private String buildTileLabel(VOAdjustmentItem item) {
+        final Integer count = playCounts.get(item);
+        if (count == null) {
+            return item.name;
+        }
+        final String label = item.name + " ×" + count;
+        return item == lastPlayedItem ? "▶ " + label : label;
+    }
+
+    /**
+     * Tiles are dimmed while a tap on them would be refused. The tile just played is the exception:
+     * it stays bright during the interval so that it stands out.
+     */
+    private float resolveTileAlpha(VOAdjustmentItem item) {
+        if (!isToneSessionStarted()) {
+            return TILE_ALPHA_REFUSED;
+        }
+        if (toneIntervalRunning && item != lastPlayedItem) {
+            return TILE_ALPHA_REFUSED;
+        }
+        return TILE_ALPHA_READY;
+    }
+
+    /**
+     * 刷新所有音色项目的显示状态
+     */
+    private void refreshToneTiles() {
+        // Starting, tapping and the end of an interval change nearly every tile, so all are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     /* 以下是本地方法 */
